When a new post is published, this category list refreshes itself, but it stays at whatever row the user had scrolled to. The fresh first page, with the new post near the top, replaces the rows out of sight, so the user cannot tell that anything changed. The parent screen also has no way to send a category list back to the top and reload it, for example when the user taps the already selected category tab again. After a publish, or when the parent asks, the list should jump to its first row and refresh, and stay at the top when the new page arrives.

Today the fragment reacts to the shared `releaseSuccess` channel by calling `binding.layoutRefresh.autoRefresh()` and nothing else. That fires `onRefresh`, which calls `viewModel.loadData(true)`, and the result comes back as state 1 or state 2. State 1 hands the new rows to `commonAdapter.setList(bean.getList())`. Nothing in that path touches the scroll position of `binding.rv`. The adapter probably swaps the data and notifies a full change, so the layout manager keeps its current position.

Take a user who has scrolled down to about row 30 and then publishes a post. Under the present lines the header animates and the first page is reloaded, but the list is still sitting near row 30 of the new data, if there are that many rows. The new post at row 0 is off screen. Under the new lines the list first jumps to position 0, the refresh starts from there, and when state 1 arrives the list is set to position 0 again. The new post is the first thing the user sees.

The second need is a way in for the parent screen. The parent builds these fragments one per category id through `getInstance`. Giving the fragment a public method that does "jump to the top and refresh" lets the parent reuse the exact behaviour used after a publish, for example on a re-tap of the current tab. The release observer then calls that same method, so there is one code path rather than two copies.

I keep a boolean, `scrollToTopOnRefresh`, that the method sets before it starts the refresh. It is also why I don't only scroll once at call time. The load is asynchronous. The user can flick the list while it runs, and `setList` can leave the list away from row 0. Checking the flag in state 1 puts the list at the top only when the fresh first page has actually landed, and then the flag is cleared. State 2 clears the list and shows the empty view, so there is nothing to scroll, but it still clears the flag. Otherwise a stale request would surface on some later refresh. I use `scrollToPosition` rather than `smoothScrollToPosition`, because animating back through dozens of rows is slow and looks like the list is misbehaving.

Why not scroll to the top on every state 1 with no flag? In practice a manual pull-to-refresh can only start at the top, and so can the first `autoRefresh` from `initData`. Still, an unconditional jump would tie every future refresh source to that behaviour. The flag keeps the jump tied to the two cases that ask for it.

Some edge cases. The parent may call the method on a fragment whose view has not been built yet; lazy loading makes that likely for tabs the user has not opened. So the method returns early when `binding` or `commonAdapter` is still null. The fragment's own `initData` already does the first refresh there. If the refresh ends in a state other than 1 to 4, the switch still ignores it. The flag then stays set until the next refresh result, and that result will bring the list to the top, which is what was asked for anyway. States 3 and 4 belong to load-more and never read or clear the flag, so paging down after a jump to the top behaves exactly as it does now.

The other changes follow from this. The switch comment gains a sentence saying that states 1 and 2 settle a pending return to the top. The release observer's comment now says that it goes back to the top. The new field and method get short comments in the file's mixed style. No existing name changes, and `getInstance(String)` keeps its signature and arguments. The one caller that builds the fragment from `bean.getId()` keeps compiling and behaving as it does today.

A test should cover these. Fire a release event while the list is scrolled down, deliver a state 1 result, and check that the first visible position is 0. Deliver state 2 instead, then a later manual state 1, and check that no jump happens. Deliver a state 3 page after the jump and check that the list stays where the user left it. Call the public method before the view exists and check that it is a no-op.

@@ -58,6 +58,12 @@
     private ExcahngeCommonAdapter commonAdapter;
 
     /**
+     * Set when the next refreshed first page should be shown from its first row, e.g. after a
+     * new post or when the parent screen asks to go back to the top.
+     */
+    private boolean scrollToTopOnRefresh;
+
+    /**
      * @param id 类型id
      */
     public static ExcahngeCommonFragment getInstance(String id) {
@@ -102,6 +108,20 @@
         super.initData();
         // autoRefresh shows the refresh header and fires onRefresh, which calls loadData(true) for
         // the first page.
+        binding.layoutRefresh.autoRefresh();
+    }
+
+    /**
+     * 回到顶部并刷新，可供外部（如再次点击当前分类标签）调用
+     * Jumps the list to its first row and starts a refresh of the first page; when that page
+     * arrives the list is kept at the top. Does nothing before the view and adapter exist.
+     */
+    public void refreshToTop() {
+        if (binding == null || commonAdapter == null) {
+            return;
+        }
+        scrollToTopOnRefresh = true;
+        binding.rv.scrollToPosition(0);
         binding.layoutRefresh.autoRefresh();
     }
 
@@ -170,17 +190,23 @@
                 // States 1 and 2 end a refresh: 1 replaces the list with data, and 2 clears it and
                 // shows the empty view. States 3 and 4 end a load-more: 3 appends a page, and 4
                 // marks the end of the data. Any other state is ignored, so the spinner keeps
-                // running.
+                // running. A pending return to the top is settled by state 1 or 2.
                 switch (bean.getState()) {
                     case 1:
                         binding.layoutRefresh.finishRefresh();
                         commonAdapter.setList(bean.getList());
                         binding.empty.setVisibility(View.GONE);
+                        if (scrollToTopOnRefresh) {
+                            // The fresh first page was asked for from the top, so show its first row.
+                            scrollToTopOnRefresh = false;
+                            binding.rv.scrollToPosition(0);
+                        }
                         break;
                     case 2:
                         binding.layoutRefresh.finishRefresh();
                         commonAdapter.setList(new ArrayList<>());
                         binding.empty.setVisibility(View.VISIBLE);
+                        scrollToTopOnRefresh = false;
                         break;
                     case 3:
                         binding.layoutRefresh.finishLoadMore();
@@ -219,8 +245,8 @@
         });
         //监听发帖状态
         getSharedViewModel().releaseSuccess.observeInFragment(this, b -> {
-            //刷新列表
-            binding.layoutRefresh.autoRefresh();
+            //回到顶部并刷新列表，让新帖可见
+            refreshToTop();
         });
     }
 }
